The "hasPermission" and "requestPermission" operations of the common channel method take exactly one permission name. A feature that needs several permissions at once, such as camera plus microphone for video recording, has to check them one by one and open a separate system dialog for each. Passing a list today fails, because the name is cast straight to a string. Both operations should also accept a list of names, with the same short aliases. A check should be true only when every permission is held, and the relayed dialog answer should be true only when every permission was granted.

Today the "name" argument is read in handleCommon with a hard cast to String, for both case 9 and case 13, and then passed to hasPermission or requestPermission. Each of those methods starts with the same chain of five `str.equals(...)` checks that turns "write", "read", "record_audio", "modify_audio" and "camera" into full android.permission names. hasPermission then asks ContextCompat.checkSelfPermission about that single string. requestPermission hands ActivityCompat.requestPermissions a one-element array under request code 1 and answers true at once.

The platform call already takes an array, and onPermissionResult already receives arrays of permissions and grant results. Only the channel side limits this to one name. When Dart sends a list, the argument arrives as a java.util.List, the `(String)` cast throws ClassCastException, and the call probably surfaces on the Dart side as a generic error from the channel machinery rather than as an answer. A caller that needs camera and microphone together has to make two round trips and show two dialogs in a row. The system can present both in one flow when asked for both in one request.

onPermissionResult also has a narrow view. It relays `grantResults[0] == PERMISSION_GRANTED` and ignores every later entry. With one permission per request that was fine. Once a request can carry several, reporting only the first would be wrong: a user who allows the camera but refuses the microphone would be reported as having granted the request.

My plan starts with moving the alias mapping into one private static helper that maps a single string, using a switch whose default returns the string unchanged. The original ifs run one after another, but once a string is rewritten into a full name none of the later comparisons can match it. So a switch that returns on the first hit gives exactly the same mapping. A null name still throws NullPointerException, from the switch instead of from `equals`, so that behaviour does not change either. A second helper takes the raw argument as an Object. If it is a List, it maps each element through the alias helper into a String array. Otherwise it casts to String and wraps the result in a one-element array. Dart strings arrive as java.lang.String inside the list, so the per-element cast holds. A non-string element fails with ClassCastException, just as a non-string single name does now.

I keep hasPermission(String, Result) and requestPermission(String, Result) with their current signatures. They are public and another class could call them, so they become thin wrappers that resolve the single alias and delegate to array versions. Their javadocs remain true: the alias mapping and the single-permission meaning do not change. Next to them I add public array-taking methods that do the real work. handleCommon's cases 9 and 13 call those with whatever the alias helper builds from `methodCall.argument("name")`. Because argument is generic, passing its result to an Object parameter needs no cast.

I considered an alternative that the code suggests: keep the cast and add new sub-operation names, such as a plural variant, to the first switch in handleCommon. That would mean two more codes, two more cases and two more names on the Dart side for what is really the same operation with a wider argument. Letting "name" be either a string or a list keeps the channel vocabulary unchanged. Every existing call sends a string, so existing calls take the same path as before.

The array version of the check walks the permissions and answers false at the first one that is not PERMISSION_GRANTED. It answers true only if all of them pass. The request version passes the whole array to ActivityCompat.requestPermissions under request code 1 and answers true, with the same meaning as now: the dialog was requested, and the user's answer arrives later.

An empty list needs a decision. A loop that returns true unless something fails would report true for "do I hold none of these", which is not a useful answer. Handing an empty array to the request API would show nothing at all, and may be rejected, depending on the support library version. So both array methods treat an empty array as a caller mistake and answer false. For the request, false reads naturally as "no dialog was requested". A single string can never produce an empty array, so this only affects the new list form.

onPermissionResult keeps request code 1 as its filter and keeps the channel method name "onRequestPermissionsResult" with a single boolean payload. The Dart side listens for exactly that, so the protocol stays the same. What changes is how the boolean is computed. It starts as `grantResults.length > 0`, so a cancelled request with an empty array still reports false as before. Then any entry other than PERMISSION_GRANTED turns it false. For a one-permission request this is exactly the old expression. Its javadoc currently says the boolean is "for the first permission", which becomes false, so I rewrite it to say the value is true only when every requested permission was granted, and that both request paths use code 1.

Two examples. With name "camera", today hasPermission maps it to android.permission.CAMERA and answers the result of one checkSelfPermission. Under the new lines the argument helper builds `{"android.permission.CAMERA"}`, the loop checks that one entry, and the answer is identical. With name ["camera", "record_audio"], today case 9 throws ClassCastException at the cast. Under the new lines the array becomes `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`. With the camera granted and audio denied, the loop hits the second entry and answers false. If the same pair is requested and the user allows the camera but denies audio, grantResults is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The old code would have relayed true from index 0, while the new loop relays false.

Other cases of handleCommon, the first name-to-code switch, and every file-sharing and intent helper stay as they are; none of them touch permissions. The only import needed is java.util.List, for the instanceof check and the cast in the argument helper.

Tests should pin these points down. Each of the five aliases, and an unknown full name, resolve the same as before. A single string and a one-element list give the same check result. A list answers true only when every entry is granted. An empty list answers false for both the check and the request, and the request opens no dialog. onPermissionResult with request code 1 reports false for an empty grant array, false when any entry is denied, and true only when all entries are granted. Any other request code is still ignored. A request test should also confirm that the whole array reaches ActivityCompat.requestPermissions in a single call under code 1, rather than one call per permission.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonMethodHandler {
     public final ApiChannelHandler plugin;
@@ -81,35 +82,46 @@
      * PERMISSION_GRANTED.
      */
     public final void hasPermission(String str, MethodChannel.Result result) {
-        if (str.equals("write")) {
-            str = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
-        if (str.equals("read")) {
-            str = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        if (str.equals("record_audio")) {
-            str = "android.permission.RECORD_AUDIO";
-        }
-        if (str.equals("modify_audio")) {
-            str = "android.permission.MODIFY_AUDIO_SETTINGS";
-        }
-        if (str.equals("camera")) {
-            str = "android.permission.CAMERA";
-        }
-        result.success(ContextCompat.checkSelfPermission(this.plugin.activity, str) == PackageManager.PERMISSION_GRANTED);
+        hasPermissions(new String[]{resolvePermission(str)}, result);
+    }
+
+    /**
+     * Checks every permission in the array; the answer is true only when each one is
+     * PERMISSION_GRANTED. An empty array is answered false rather than vacuously true.
+     */
+    public final void hasPermissions(String[] permissions, MethodChannel.Result result) {
+        if (permissions.length == 0) {
+            result.success(false);
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.plugin.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.success(false);
+                return;
+            }
+        }
+        result.success(true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
     /**
-     * Request code 1 is the one requestPermission uses, so only those answers are relayed to Dart,
-     * as a single boolean for the first permission. A cancelled request arrives with an empty
-     * grantResults array and is reported as false.
+     * Request code 1 is the one requestPermission and requestPermissions use, so only those
+     * answers are relayed to Dart, as a single boolean that is true only when every requested
+     * permission was granted. A cancelled request arrives with an empty grantResults array and is
+     * reported as false.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            this.plugin.channel.invokeMethod("onRequestPermissionsResult", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean allGranted = grantResults.length > 0;
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            this.plugin.channel.invokeMethod("onRequestPermissionsResult", allGranted);
         }
     }
 
@@ -140,23 +152,56 @@
      * onRequestPermissionsResult call.
      */
     public final void requestPermission(String str, MethodChannel.Result result) {
-        if (str.equals("write")) {
-            str = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
-        if (str.equals("read")) {
-            str = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        if (str.equals("record_audio")) {
-            str = "android.permission.RECORD_AUDIO";
-        }
-        if (str.equals("modify_audio")) {
-            str = "android.permission.MODIFY_AUDIO_SETTINGS";
-        }
-        if (str.equals("camera")) {
-            str = "android.permission.CAMERA";
-        }
-        ActivityCompat.requestPermissions(this.plugin.activity, new String[]{str}, 1);
+        requestPermissions(new String[]{resolvePermission(str)}, result);
+    }
+
+    /**
+     * Requests every permission in the array in one system dialog under request code 1. An empty
+     * array opens no dialog and is answered false.
+     */
+    public final void requestPermissions(String[] permissions, MethodChannel.Result result) {
+        if (permissions.length == 0) {
+            result.success(false);
+            return;
+        }
+        ActivityCompat.requestPermissions(this.plugin.activity, permissions, 1);
         result.success(true);
+    }
+
+    /**
+     * Maps a short alias to its full permission name; any other string is returned as given.
+     */
+    private static String resolvePermission(String str) {
+        switch (str) {
+            case "write":
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case "read":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case "record_audio":
+                return "android.permission.RECORD_AUDIO";
+            case "modify_audio":
+                return "android.permission.MODIFY_AUDIO_SETTINGS";
+            case "camera":
+                return "android.permission.CAMERA";
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * The "name" argument may be a single permission string or a list of them; each entry goes
+     * through the same alias mapping.
+     */
+    private static String[] resolvePermissions(Object name) {
+        if (name instanceof List) {
+            List<?> names = (List<?>) name;
+            String[] permissions = new String[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                permissions[i] = resolvePermission((String) names.get(i));
+            }
+            return permissions;
+        }
+        return new String[]{resolvePermission((String) name)};
     }
 
     /**
@@ -259,7 +304,7 @@
                 obj = true;
                 break;
             case 9:
-                hasPermission((String) methodCall.argument("name"), result);
+                hasPermissions(resolvePermissions(methodCall.argument("name")), result);
                 return;
             case 10:
                 obj = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -272,8 +317,7 @@
                 getMimeType(mimePath, result);
                 return;
             case 13:
-                String permissionName = (String) methodCall.argument("name");
-                requestPermission(permissionName, result);
+                requestPermissions(resolvePermissions(methodCall.argument("name")), result);
                 return;
             case 14:
                 addSecureFlag();
